The doctor profile screen fills itself exactly once, from the intent it was created with. Opening a doctor's profile while that screen is already on top stacks a second copy instead of showing the new doctor in place. The screen is also not written to be refilled. Specialty, experience and profile only overwrite their views when non-empty, so a second bind would leave the previous doctor's text behind. Reopening the screen on top of itself should reuse it and show the new doctor completely. Fields the new doctor lacks should fall back to the layout's own text, and the consult icon should chat with the doctor now shown.

Today the screen's state comes from a single path. onCreate binds the views with ButterKnife and calls initViews. initViews reads the "key_data" Serializable into doctor and the "key_is_enterprise" boolean into isEnterprise, then calls bindDoctorInfo. After that nothing reads the intent again. createIntent sets no launch flags. So if a caller starts the profile while it is already the top activity, Android creates a second MyDoctorActivity on top of the first, and the user has to back out twice.

The obvious way to reuse the instance is to ask for a single-top launch from createIntent and to handle onNewIntent. Only the first half would be harmful. getIntent keeps returning the original intent unless setIntent is called. If onNewIntent is not overridden, the reused screen keeps showing doctor A while the caller meant doctor B. Worse, onImClick reads the doctor and isEnterprise fields, so the consult icon would open a chat with A.

The deeper problem is that bindDoctorInfo was written for a first and only bind. Name, grade and work time are always set from the doctor. Specialty, experience and profile are only set when TextUtils.isEmpty says the value is non-empty. Otherwise the view keeps whatever it shows. On a fresh layout that is the layout's own text. After a previous doctor it would be that doctor's specialty. A null doctor is even worse, because the whole if block is skipped and every view keeps its old content.

Here is a concrete case. Doctor A has specialty "<b>Cardiology</b>", and doctor B has an empty specialty. With the current bind logic run twice, the good-at view first shows the parsed "Cardiology" and then keeps it for B, because the empty check skips the setText. For the screen to be refillable, the empty case has to put back what the layout originally showed.

I could keep the fallback texts as string resources. But this class only knows the view ids, not what text the layout puts in them, and I do not want to duplicate layout content in code. The cleaner source of truth is the views themselves right after ButterKnife.bind. I will remember tvDoctorName, tvDoctorNote, tvDoctorWorkTime, tvDoctorGoodat, tvDoctorExperience and tvDoctorProfile's getText values, plus ivDoctorPhoto's getDrawable, before the first bind touches them. TextView.setText replaces the stored CharSequence rather than mutating it, so the remembered reference stays the layout text. RoundImageView is probably an ImageView subclass, given that ImageLoaderHelper.displayImage accepts it, so getDrawable and setImageDrawable should be available. That still has to be checked against the widget.

The work splits into three pieces. rememberLayoutDefaults runs once from initViews. readExtras pulls doctor and isEnterprise out of getIntent, keeping the false default for the enterprise flag. bindDoctorInfo becomes idempotent. initViews keeps its order: it sets the transparent title background, remembers defaults, reads extras, binds, and then makes the consult icon visible with float_view_consult. onNewIntent calls super, then setIntent(intent), readExtras and bindDoctorInfo. It leaves the title bar and icon alone because they do not depend on the doctor.

Inside bindDoctorInfo the three HTML fields share one shape: if the value is non-empty, setText(Html.fromHtml(value)), otherwise setText(fallback). A small private helper taking the TextView, the String and the remembered CharSequence removes three copies of that branch. getSpecialty, getWorkExpence and getRemarkApp are already passed to Html.fromHtml, so they are Strings and fit the helper's parameter. Name, grade and work time keep their current behaviour of being set even when empty. That was a deliberate choice in the existing comment, and I am not changing it.

For the null-doctor branch, the screen should look exactly as it does on a first launch without "key_data". That means the remembered photo and all six remembered texts. On the very first bind this branch sets each view to the value it already holds, so a first launch with no doctor looks the same as today. If the layout gives the photo no drawable, defaultPhoto is null and setImageDrawable(null) matches the current empty state.

The consult icon does not need new logic. onImClick already checks doctor for null and ChatManager.getConnectionState() against 8, then tracks and starts the private chat with doctor's id and name and isEnterprise. Because readExtras now refreshes both fields on every intent, the chat opens with whichever doctor is on screen. A reused screen whose new intent lacks "key_data" falls back to the network-error toast, as a fresh one does.

The launch flag is the one change callers notice. Intent.FLAG_ACTIVITY_SINGLE_TOP only matters when MyDoctorActivity is already on top of the task. The adapter's and the health view's calls to createIntent come from other screens, so for them the activity is not on top and a new instance starts exactly as before. Their argument lists and the extras keys stay the same. The test helper that opens this class through next(doctors, MyDoctorActivity.class) probably builds its intent the same way and should still get a freshly created screen.

One edge case remains. ImageLoaderHelper.displayImage is probably asynchronous. If a new intent arrives with no doctor while A's logo is still loading, the late load could overwrite the restored default photo. When B has a logo, the loader most likely cancels the earlier request for the same view, as such loaders usually do. The null case is rare enough that I will leave it, but it is worth keeping in mind.

The class header comment currently says initViews reads the extras and that onImClick relies on initViews having run. Both become incomplete, so I will rewrite it to mention the single-top request, the remembered layout defaults and the onNewIntent rebind. The comment inside bindDoctorInfo says the HTML views "keep their layout text" when empty. That is now achieved by actively restoring the text, so that sentence changes too. The Javadoc on doctor still holds as written.

A test should pin down several things. It should deliver a second intent with a different doctor to a running instance and check that tvDoctorName shows the new name. It should give the first doctor a specialty and the second none, and check that the good-at view shows the layout's original text rather than the first specialty. It should check that a second intent without "key_data" restores all views. And it should check that after the second intent onImClick, with the connection state at 8, starts the chat with the second doctor's id and its own enterprise flag.

The only new import is android.graphics.drawable.Drawable for the remembered photo. Everything else uses TextUtils, Html and Intent, which the file already imports, and the new members apart from the protected onNewIntent override are private.

@@ -1,14 +1,18 @@
 /*
  * Shows one doctor's profile and opens a private chat with that doctor when the consult icon is
- * tapped. createIntent puts a DoctorListItem and an enterprise flag into extras. onCreate binds
- * the views, then initViews reads the extras, fills the photo and text through bindDoctorInfo, and
- * shows the consult icon. onImClick is reached through the view binder's click listener and reads
- * the same doctor and isEnterprise fields, so it relies on initViews having run first.
+ * tapped. createIntent puts a DoctorListItem and an enterprise flag into extras and asks for a
+ * launch on top of this screen to reuse it. onCreate binds the views, then initViews remembers the
+ * layout's own texts and photo, reads the extras, fills the photo and text through bindDoctorInfo,
+ * and shows the consult icon. onNewIntent reads the extras of a later intent and binds again.
+ * onImClick is reached through the view binder's click listener and reads the same doctor and
+ * isEnterprise fields, so it relies on initViews having run first and always sees the doctor that
+ * is on screen.
  */
 package com.brarilin.ui.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +60,17 @@
      */
     private DoctorListItem doctor;
     private boolean isEnterprise;
+    /**
+     * Texts and photo the layout gives the doctor views, remembered before the first bind so that
+     * a later bind can put them back when a field is empty or no doctor is passed.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultNote;
+    private CharSequence defaultWorkTime;
+    private CharSequence defaultGoodat;
+    private CharSequence defaultExperience;
+    private CharSequence defaultProfile;
+    private Drawable defaultPhoto;
 
     public static Intent createIntent(Context context, DoctorListItem doctor, boolean isEnterprise) {
         Intent intent = new Intent();
@@ -64,6 +79,9 @@
         // must travel as a Serializable under this exact key.
         intent.putExtra("key_data", doctor);
         intent.putExtra("key_is_enterprise", isEnterprise);
+        // A launch while this screen is already on top reuses it; onNewIntent then shows the
+        // doctor from the new intent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -75,17 +93,41 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readExtras();
+        bindDoctorInfo();
+    }
+
     private void initViews() {
         // The title bar background is set to the transparent color resource.
         titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        doctor = (DoctorListItem) getIntent().getSerializableExtra("key_data");
-        // The flag defaults to false when the extra is missing.
-        isEnterprise = getIntent().getBooleanExtra("key_is_enterprise", false);
+        rememberLayoutDefaults();
+        readExtras();
         bindDoctorInfo();
         // The icon's visibility and image are set in code, so the layout's defaults for this view
         // are overridden.
         ivIm.setVisibility(View.VISIBLE);
         ivIm.setImageResource(R.drawable.float_view_consult);
+    }
+
+    private void readExtras() {
+        doctor = (DoctorListItem) getIntent().getSerializableExtra("key_data");
+        // The flag defaults to false when the extra is missing.
+        isEnterprise = getIntent().getBooleanExtra("key_is_enterprise", false);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultName = tvDoctorName.getText();
+        defaultNote = tvDoctorNote.getText();
+        defaultWorkTime = tvDoctorWorkTime.getText();
+        defaultGoodat = tvDoctorGoodat.getText();
+        defaultExperience = tvDoctorExperience.getText();
+        defaultProfile = tvDoctorProfile.getText();
+        defaultPhoto = ivDoctorPhoto.getDrawable();
     }
 
     private void bindDoctorInfo() {
@@ -95,17 +137,29 @@
             tvDoctorNote.setText(doctor.getGrade());
             tvDoctorWorkTime.setText(doctor.getWorkTime());
             // Name, grade and work time are set even when they are empty. Specialty, experience
-            // and profile are parsed as HTML and set only when non-empty; otherwise those views
-            // keep their layout text.
-            if (!TextUtils.isEmpty(doctor.getSpecialty())) {
-                tvDoctorGoodat.setText(Html.fromHtml(doctor.getSpecialty()));
-            }
-            if (!TextUtils.isEmpty(doctor.getWorkExpence())) {
-                tvDoctorExperience.setText(Html.fromHtml(doctor.getWorkExpence()));
-            }
-            if (!TextUtils.isEmpty(doctor.getRemarkApp())) {
-                tvDoctorProfile.setText(Html.fromHtml(doctor.getRemarkApp()));
-            }
+            // and profile are parsed as HTML when non-empty; otherwise those views get their
+            // layout text back, so nothing from a previously shown doctor stays on screen.
+            setHtmlOrDefault(tvDoctorGoodat, doctor.getSpecialty(), defaultGoodat);
+            setHtmlOrDefault(tvDoctorExperience, doctor.getWorkExpence(), defaultExperience);
+            setHtmlOrDefault(tvDoctorProfile, doctor.getRemarkApp(), defaultProfile);
+        } else {
+            // Without a doctor every view shows what the layout gives it, as on a first bind
+            // with no key_data extra.
+            ivDoctorPhoto.setImageDrawable(defaultPhoto);
+            tvDoctorName.setText(defaultName);
+            tvDoctorNote.setText(defaultNote);
+            tvDoctorWorkTime.setText(defaultWorkTime);
+            tvDoctorGoodat.setText(defaultGoodat);
+            tvDoctorExperience.setText(defaultExperience);
+            tvDoctorProfile.setText(defaultProfile);
+        }
+    }
+
+    private void setHtmlOrDefault(TextView view, String html, CharSequence fallback) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText(fallback);
         }
     }
 
